The SDK config parser quietly turns malformed values into defaults. If the game's config file says "is_debug": "yes", "splash_interval": "3s" or gives channel_config as a string, the SDK starts with false, 0 or no channel config. Nobody learns that the file is wrong, and a misconfigured build ships looking healthy.

Any known key holding a value of the wrong type should make parsing fail with one message that names every bad key and what it got. Absent keys, JSON null and the string forms allowed today must still work.

Runtime overrides passed to updateSDKConfig should get the same checks. A rejected update should leave the config untouched.

Today `parseConfig` reads the asset into a `JSONObject` and hands it to `apply`. `apply` fills every `SdkConfig` field through the lenient `opt` accessors. `optBoolean("is_debug", false)` returns the fallback whenever the value is neither a Boolean nor a "true"/"false" string. `optLong("splash_interval", 0L)` returns 0 for a string that does not parse as a number. `optJSONObject("channel_config")` returns null for anything but an object. The class comment promises the string forms "true" and "3000", but it says nothing about what happens to other values. The answer is that they vanish without a trace.

Two example files show the problem. With {"is_debug": "yes", "splash_interval": "3s"}, the current code produces `mIsDebug` false and `splashInterval` 0, and parsing succeeds. With {"is_debug": "TRUE", "splash_interval": "3000"}, it produces true and 3000. The first file is plainly a typo, yet it is treated exactly like a file that leaves both keys out. For the string keys, a nested object or array under, say, "app_id" is probably turned into its JSON text by `optString`, which is just as wrong and just as quiet.

The parser already refuses a file that is not a JSON object, throwing `IllegalStateException` with the asset path. Refusing a file whose known keys hold unusable values is the same kind of check, one level deeper. I want it reported the same way: an `IllegalStateException` naming the asset, followed by every problem found. Someone fixing the file should see all bad keys at once, not one per rebuild.

I considered putting the checks inside `apply` and making each assignment strict. But `apply` assigns fields one after another, so a failure halfway would leave `SdkConfig` partly rewritten. The two entry points also want different exception types. The file path uses `IllegalStateException`, and `updateSDKConfig` already uses `IllegalArgumentException` for a bad map value. So validation becomes a separate pass, `findProblems`, which returns the joined problem text or null. Each entry point throws its own exception, and `apply` stays exactly as it is.

The key groups become three static arrays: the string keys, the boolean keys, and the number key `splash_interval`. Only "channel_config" needs an object, so it is handled inline. The arrays copy the names in `apply` and in the class comment, which is one more place a future key has to be remembered. I keep the lists next to `CONFIG_FILE` so they are easy to find. Unknown keys such as "skin" are not checked at all, because other code reads them from `rawConfig` with its own rules.

The rules must accept exactly what the `opt` accessors already understand. Otherwise a file that works today would start failing. A boolean key accepts a Boolean, or a String equal to "true" or "false" ignoring case, which matches how org.json converts strings to booleans. The number key accepts any `Number`, or a String that `Double.parseDouble` accepts. That is probably the same conversion `optLong` uses for strings, so "3000" and "3000.0" stay valid. A string key rejects only `JSONObject` and `JSONArray`. Numbers and booleans stay allowed there, because an app id written as a bare number is reasonable and works today.

Absent keys and JSON null are always fine. `optString` here already maps both to null, and the `opt` accessors fall back to their defaults. `isAbsent` covers both a missing key (`opt` returns null) and `JSONObject.NULL`.

Each message reads "key must be a boolean, got ..." (or "a number", "a string", "an object"). Problems are joined with "; ". String values are shown through `JSONObject.quote`, so a bad "yes" is visibly a string. Other values go through `String.valueOf`, which prints an object or array as JSON. I join with a `StringBuilder` rather than a library join helper, to stay independent of the platform API level. With the first example file, parsing now throws: assets/gsdk_config.json has bad values: is_debug must be a boolean, got "yes"; splash_interval must be a number, got "3s". The second example file gives the same fields as before.

`updateSDKConfig` is used by the channel base class after parsing, to apply a map of runtime settings. Today it writes each wrapped entry straight into the existing `rawConfig`. If a `put` throws partway, the earlier entries have already changed `rawConfig`, while the typed fields still hold the old values. Now the entries are first wrapped into a separate `updates` object. `findProblems` checks that object, and only when everything passes are the entries copied into `rawConfig` and `apply` run. A rejected update therefore leaves both the raw object and the fields untouched. The existing `IllegalArgumentException` message for an entry that `put` refuses is kept. Type problems get a new message listing every bad entry.

I validate only the incoming entries, not the merged object. The existing raw values were checked when the file was parsed. Rechecking them would blame the caller of `updateSDKConfig` for keys it never passed.

One case changes on purpose. `JSONObject.wrap` returns null for a value it cannot represent, such as an arbitrary application object. `raw.put(key, null)` then removes the key, so today such an entry silently resets that setting to its default. That is the same kind of silent fallback the task is about. Such an entry now throws `IllegalArgumentException` saying the value cannot be stored as JSON. A Java null in the map is different: `wrap` turns it into `JSONObject.NULL`. That is still accepted and still resets the key to its default, as before.

The class comment gets a sentence saying that a wrong-typed value for a listed key makes parsing fail and names every bad key. The `updateSDKConfig` comment says the entries are checked the same way and that a rejected update changes nothing. The merge needs `Iterator` for `updates.keys()`, and the object/array test needs `JSONArray`, so both are imported.

Tests should pin down several things. The two example files should give the exception text above and the values true and 3000. A file with "channel_config": "x" should fail on that key. "app_id": 12345 should still parse as the string "12345". Explicit nulls should give defaults. An update map holding "has_splash" -> "maybe" should throw and leave `rawConfig` and `hasSplash` unchanged. An update map holding "has_splash" -> null should still reset the field to false.

@@ -4,6 +4,7 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,11 +41,25 @@
  *   update_version_code           String   SdkConfig.updateVersionCode
  *   channel_config                object   Config.channelConfig
  * </pre>
- * Booleans and numbers may also be given as strings ("true", "3000"). SdkConfig.rawConfig is the
- * whole object, so other keys (for example "skin") are read from it directly.
+ * Booleans and numbers may also be given as strings ("true", "3000"). Absent keys and JSON null take
+ * the defaults; a value of the wrong type for one of the keys above (for example "yes" for a boolean)
+ * makes parsing fail with a message naming every bad key. SdkConfig.rawConfig is the whole object,
+ * so other keys (for example "skin") are read from it directly and are not checked here.
  */
 public class ConfigParserCommon {
     private static final String CONFIG_FILE = "gsdk_config.json";
+
+    private static final String[] STRING_KEYS = {
+            "app_id", "channel", "channel_op", "login_channel_op", "pay_channel_op", "screen_orientation",
+            "main_activity_name", "launch_activity_name", "update_version_code"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            "is_debug", "is_boe", "is_sandbox", "is_need_privacy_protection", "is_private",
+            "device_register_optimization", "gsdk_init_optimization", "open_launch_trace", "has_splash"
+    };
+
+    private static final String[] NUMBER_KEYS = {"splash_interval"};
 
     public static class Config {
         public SdkConfig sdkConfig;
@@ -60,23 +76,49 @@
                 throw new IllegalStateException("assets/" + CONFIG_FILE + " is not a JSON object", e);
             }
         }
+        String problems = findProblems(raw);
+        if (problems != null) {
+            throw new IllegalStateException("assets/" + CONFIG_FILE + " has bad values: " + problems);
+        }
         Config config = new Config();
         config.sdkConfig = new SdkConfig();
         apply(raw, config);
         return config;
     }
 
-    /** Puts the map entries over the config's raw values (same keys as the file) and re-reads the fields. */
+    /**
+     * Puts the map entries over the config's raw values (same keys as the file) and re-reads the
+     * fields. The entries are checked like the file's values first; if any is unusable, nothing changes.
+     */
     public void updateSDKConfig(Config config, Map<String, Object> sdkConfigMap) {
+        JSONObject updates = new JSONObject();
+        for (Map.Entry<String, Object> entry : sdkConfigMap.entrySet()) {
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                throw new IllegalArgumentException("bad SDK config value for " + entry.getKey()
+                        + ": cannot be stored as JSON");
+            }
+            try {
+                updates.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("bad SDK config value for " + entry.getKey(), e);
+            }
+        }
+        String problems = findProblems(updates);
+        if (problems != null) {
+            throw new IllegalArgumentException("bad SDK config values: " + problems);
+        }
         JSONObject raw = config.sdkConfig.rawConfig;
         if (raw == null) {
             raw = new JSONObject();
         }
-        for (Map.Entry<String, Object> entry : sdkConfigMap.entrySet()) {
+        Iterator<String> keys = updates.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                raw.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                raw.put(key, updates.get(key));
             } catch (JSONException e) {
-                throw new IllegalArgumentException("bad SDK config value for " + entry.getKey(), e);
+                throw new IllegalArgumentException("bad SDK config value for " + key, e);
             }
         }
         apply(raw, config);
@@ -107,6 +149,74 @@
         config.channelConfig = raw.optJSONObject("channel_config");
     }
 
+    /**
+     * Checks the known keys against the types they are read as; absent and JSON null values are fine.
+     * Returns one description per bad key joined by "; ", or null when every known key is usable.
+     */
+    private static String findProblems(JSONObject raw) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : STRING_KEYS) {
+            Object value = raw.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                addProblem(problems, key, "a string", value);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = raw.opt(key);
+            if (!isAbsent(value) && !isBoolean(value)) {
+                addProblem(problems, key, "a boolean", value);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            Object value = raw.opt(key);
+            if (!isAbsent(value) && !isNumber(value)) {
+                addProblem(problems, key, "a number", value);
+            }
+        }
+        Object channelConfig = raw.opt("channel_config");
+        if (!isAbsent(channelConfig) && !(channelConfig instanceof JSONObject)) {
+            addProblem(problems, "channel_config", "an object", channelConfig);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /** A Boolean, or a string that optBoolean reads: "true" or "false" in any case. */
+    private static boolean isBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
+
+    /** A Number, or a string that parses as one, as optLong reads it. */
+    private static boolean isNumber(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Double.parseDouble((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String expected, Object value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String shown = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+        problems.append(key).append(" must be ").append(expected).append(", got ").append(shown);
+    }
+
     /** The value as a string, or null when the key is absent or JSON null. */
     private static String optString(JSONObject raw, String key) {
         return raw.isNull(key) ? null : raw.optString(key);
